When a feedback submission fails, the loading dialog stays on screen. It cannot be cancelled, so the user is stuck on the feedback screen and cannot edit and resend. When a submission succeeds, the screen closes while the dialog is still attached to it. Every way a request can end, error, success or the screen being destroyed, should take the loading dialog down.

The loading dialog is created in initArgs with the cancelable flag set to false. hideLoading shows it, and only showEmpty dismisses it. showError only shows a toast, and showData shows a toast and then calls finish(). Nothing dismisses the dialog on those paths. Whether the presenter also calls showEmpty after an error or a result has to be checked, but probably it does not always do so. On an error the dialog therefore stays up, and because it cannot be cancelled it blocks the input field and the action view. On success the activity finishes with the dialog still showing. That is the classic leaked-window situation when the activity is torn down.

The fix belongs in the view, not the presenter. The view owns the dialog, and every view callback that ends a request is the natural place to release it. I add a small private helper that dismisses only when the dialog is actually showing. showError, showData and showEmpty all go through it. onDestroy calls it first, before super.onDestroy(), so a request still in flight when the user backs out does not leave the dialog attached. I prefer this to scattering raw dismiss() calls around: the isShowing check makes repeated calls harmless, for example a showEmpty after a showData.

hideLoading gets matching care. It shows the dialog only when the activity is not finishing and the dialog is not already visible. A second call then does nothing, and a late callback arriving during finish cannot pop a window onto a dying activity. The comment in initArgs says the dialog is dismissed by showEmpty alone. That becomes false, so I reword it to cover results, errors and teardown. The toast texts, the finish-on-success behaviour and the order of onDestroy's cleanup after super stay as they are. The only addition there is the dismissal before super.onDestroy().

Two examples. First, the request fails and the presenter calls showError with some message. Today the toast appears, but the dialog stays over the screen, and because it cannot be cancelled the back key does not take it down either. After the fix, the dialog is dismissed and the toast appears, so the user can correct the text and tap the action view again. Second, the request succeeds and showData runs. Today finish() is called with the dialog showing. After the fix, the dialog is dismissed first, then the toast is shown and the activity finishes cleanly.

A Robolectric test built like the existing setup() one can pin this down. Call hideLoading and check that the latest dialog is showing. Then call showError("x") and check that the dialog is no longer showing and the activity is not finishing. In a second case, call hideLoading and then showData(null), and check that the dialog is dismissed and the activity is finishing. A third case can call hideLoading twice and confirm that a single showEmpty leaves no dialog visible.

@@ -36,7 +36,8 @@
     @Override
     protected void initArgs(Bundle savedInstanceState) {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_feedback);
-        // The dialog is shown by hideLoading and dismissed by showEmpty.
+        // The dialog is shown by hideLoading and dismissed by showEmpty, or by any result, error or
+        // teardown that ends the request.
         loadingDialog = AlertDialogBuilder.createLoadingDialog(activity, "正在注销，请稍后...", false);
 
         presenter = new FeedbackPresenter(this);
@@ -57,19 +58,27 @@
 
     @Override
     public void showError(String msg) {
+        dismissLoading();
         showToast3(msg);
     }
 
     @Override
     public void showData(BaseBean data) {
         // Any successful response shows the toast and closes the screen, whatever data it carries.
+        dismissLoading();
         showToast3("反馈成功");
         finish();
     }
 
     @Override
     public void showEmpty() {
-        loadingDialog.dismiss();
+        dismissLoading();
+    }
+
+    private void dismissLoading() {
+        if (loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 
     @Override
@@ -97,11 +106,14 @@
 
     @Override
     public void hideLoading() {
-        loadingDialog.show();
+        if (!isFinishing() && !loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
     }
 
     @Override
     protected void onDestroy() {
+        dismissLoading();
         super.onDestroy();
         // Releases the collected subscriptions and detaches the presenter before Glide's memory
         // cache is cleared.
